The permission description dialog marks two ranges of its text as links using fixed character offsets. Those offsets only make sense for one exact wording of the string resource. If a translation or a later rewording makes the text shorter than either range, building the view throws and the dialog never appears. On a screen that explains permissions, a crash like this is much worse than a missing link. When a link range does not fit the text, the dialog should still show, with that part left as plain text. Text long enough for both ranges should behave exactly as it does today.

In setupViews the text of R.string.tm_permission_describle is wrapped in a SpannableString, and two ClickableSpans are attached with literal offsets. The first span covers 8 to 12, end exclusive. The second runs from 13 to spannableString.length(). setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end is past the length or comes before the start. Neither call checks the length first, so the outcome depends entirely on what the current locale's string happens to contain.

Two example lengths show the failure. If the text has 10 characters, the first call asks for 8 to 12, which ends past the length, and it throws. The second call is never reached. If the text has 12 characters, the first span fits, but the second asks for 13 to 12, an end before its start, and it throws. In both cases the exception escapes onCreateView and the fragment transaction fails, so the user never sees the dialog. At exactly 13 characters the second call makes an empty span at 13 to 13, which is legal and harmless. At 20 characters both spans attach normally.

The underlying weakness is that the offsets are tied to one wording. The best fix would find the link phrases in the text itself. Nothing here identifies those phrases, though, and I do not want to guess at their wording or add resources. What I can do within this file is make the offsets robust. A span is applied only when its range fits the current text, and otherwise it is skipped, so the sentence still shows. I am also giving the three magic numbers named constants so their link to the string resource is explicit. Behaviour for correctly worded text does not change.

I considered clamping the range to the text length instead of skipping it. For the 10-character case that would link characters 8 to 10, which is part of a word pointing at the agreement page. A partly linked fragment is more confusing than plain text, so a range that does not fit is dropped whole. I also considered catching the exception around both setSpan calls. That would still keep the first link whenever only the second one fails, since the first setSpan has already run. A per-span check keeps every range that fits.

The check lives in one small private static helper. It takes the SpannableString, the span and the two offsets. It returns without doing anything when the start is negative, the end is past the text length, or the start is not strictly before the end. Otherwise it calls setSpan with the same SPAN_INCLUSIVE_EXCLUSIVE flag as today, so link styling and click handling are unchanged. The strict start-before-end rule means the 13-character case now skips the empty second span instead of attaching a zero-width one. Nobody can click an empty span, so nothing visible changes.

Under the new behaviour, the 10-character text shows both ranges as plain text and the dialog opens normally. The 12-character text gets the agreement link on 8 to 12 and no privacy link. Text of 20 characters gets both links, 8 to 12 and 13 to 20, as it does now. The rest of setupViews is untouched. setMovementMethod and setHighlightColor still run, which is fine even when no span was attached. The two ClickableSpan definitions and their URLs stay exactly as they are.

The comment above the second setSpan currently says a text shorter than 13 characters makes setSpan throw. That will no longer be true, so I am rewriting it. The new comment says the offsets still depend on the wording of the resource in each locale, and that a range the text cannot hold is left unlinked. The remark that character 12 stays plain is still accurate and I am keeping it.

A test should inflate the dialog with string resources of different lengths and check what happens in each case. With 10 characters there should be no exception and no ClickableSpan. With 12 characters there should be exactly one span, starting at 8 and ending at 12. With 20 characters there should be two spans, at 8 to 12 and 13 to 20. It is also worth checking that clicking the first span still starts the web container with the agreement url extra.

@@ -32,6 +32,12 @@
 import com.talrato.illustration.R;
 
 public class TMPermissionDescribeDialog extends DialogFragment {
+    // Link ranges inside R.string.tm_permission_describle (start inclusive, end exclusive); the
+    // privacy link runs from PRIVACY_LINK_START to the end of the text.
+    private static final int AGREEMENT_LINK_START = 8;
+    private static final int AGREEMENT_LINK_END = 12;
+    private static final int PRIVACY_LINK_START = 13;
+
     private View.OnClickListener confirmListener;
     //点击事件
     private View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -96,19 +102,29 @@
         };
 
         //设置部分文字点击事件
-        spannableString.setSpan(clickableSpan1, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setLinkSpan(spannableString, clickableSpan1, AGREEMENT_LINK_START, AGREEMENT_LINK_END);
 
         // The first span covers characters 8 to 11 (start inclusive, end exclusive), and the
         // second runs from 13 to the end, leaving character 12 plain. The offsets therefore depend
-        // on the exact wording of the string resource in each locale, and a text shorter than 13
-        // characters makes setSpan throw.
-        spannableString.setSpan(clickableSpan2, 13, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // on the exact wording of the string resource in each locale; a range that the text is
+        // too short to hold is left as plain text instead of making the dialog fail to open.
+        setLinkSpan(spannableString, clickableSpan2, PRIVACY_LINK_START, spannableString.length());
 
         textView.setText(spannableString);
         //设置后链接文字才能响应点击
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         //设置点击后的颜色为透明,否则会一直出现高亮
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    //只在范围落在文字内时设置链接，否则保留为普通文字
+    private static void setLinkSpan(SpannableString text, ClickableSpan span, int start, int end) {
+        // A range that starts before the text, ends past it or is empty is skipped whole, so a
+        // shorter translation loses the link rather than crashing setSpan.
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
